The main screen's view model loads its data exactly once, while it is being constructed. If the devices, groups or positions go out of date while the screen stays open, nothing can ask for them again short of building a new view model, which also throws away everything already displayed. Screens need a way to request a fresh load on an existing view model. It should run the same four loads in the same order as at start-up and leave current results readable until new ones arrive. Loads still in progress may carry on. Start-up behaviour must not change.

The constructor of MainViewModel does two jobs. It sets up the object by storing the repositories and creating the observable MainUiState, and then it starts the work by building four sequence objects and handing each to ImageGalleryKt.asyncWithStart in the view model's scope. The second job exists only as statements inside the constructor, so it can happen once per instance and no caller can trigger it again. The screens that read this state through getUiState therefore depend on whatever the first load produced, plus anything a sequence may go on to store by itself.

The work itself does not need to be tied to construction. Each launch needs only this view model, and through it the repositories and uiState, all of which are assigned before the first launch. So I move the four launches into a private method, launchLoadSequences, have the constructor call it at the same point, and add a public reload that calls it too. With one list of launches, start-up and reload cannot drift apart when a fifth sequence is added or the order changes. Copying the launches into reload would be less work now but would invite exactly that drift.

Every call creates new sequence objects. I considered keeping the four in fields and launching them again, but their constructors take a completion argument, which suggests that an instance represents a single run and probably carries the progress of that run. Reusing one could resume it halfway or at its end. Four small allocations per reload are a cheap way to avoid the question. The arguments to asyncWithStart stay as they are: the scope from ScopeUtil.scopeOf(this), null, 0, the sequence and 3. Creating each sequence inside the call instead of in a local first changes neither the order nor the type that is passed.

The other decision is what happens to the state. Putting a default MainUiState back before reloading would make the screen fall back to four empty results and then fill up again, which is a poor trade for data that is merely a little old. So reload does not touch uiState. Say the source result holds a device list when reload is called: getUiState returns the same state object as before, list included, until one of the sequences stores something new. A sequence may of course store an intermediate value of its own first, and that remains its business. I extend the comment beside the default state so that nobody later assumes a reload starts from empty.

In numbers, constructing the view model today gives four launches, and four is all that instance ever gets from this class. Afterwards construction still gives four, in the order source, repository, delayed and short-delayed, and one reload gives another four in that order, so eight in total with eight distinct sequence objects. A caller that never uses reload, which is the case for the code that builds the view model and the screens that read it now, gets the same launches and the same initial state.

Overlap is the edge case to be honest about. Calling reload twice quickly, or before the first load ends, leaves the earlier runs going alongside the new ones, and whichever stores last wins. I do not cancel them, because this class keeps no handle on a launch, and the comment on reload says so plainly. It still has to be checked that each sequence finishes by itself and does not observe a repository indefinitely; if one does, every reload would add another observer, and that sequence should be left out of it. After the view model is cleared its scope is probably cancelled, so a late reload should do no work.

A test should pin down that construction launches the four sequences in order, that reload launches four more in the same order with instances different from the first set, and that getUiState returns the same object immediately before and after reload when no sequence has yet run. A further case should let the sequences complete after a reload and check that the new results replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Presents devices, groups and positions on the main screen through an observable MainUiState that
  * starts with every part empty. The constructor stores the three repositories, creates that state,
- * then launches four load sequences in the view model's own scope. Each sequence receives this
- * view model, which gives it access to the repositories and the state.
+ * then launches four load sequences in the view model's own scope. reload() launches the same four
+ * again and keeps the state that is already there. Each sequence receives this view model, which
+ * gives it access to the repositories and the state.
  */
 package app.loader;
 
@@ -32,25 +33,15 @@
         this.deviceRepository = liteDeviceRepository;
         this.positionRepository = positionRepository;
         // Until a sequence stores a new value, readers see the default state, in which all four
-        // results are ResultState.empty.
+        // results are ResultState.empty. Only construction starts from that default: reload() leaves
+        // the stored state alone.
         MainUiState mainUiState = new MainUiState();
         ObservableValue state = ComposerHelpers.observableOf(mainUiState);
         this.uiState = state;
 
         // The repositories and uiState are assigned above this point because each sequence holds
-        // this view model and is launched from the constructor. The four are launched in the order
-        // source, repository, delayed and short-delayed.
-        LoadFromSourceSequence loadFromSourceSequence = new LoadFromSourceSequence(this, null);
-        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, loadFromSourceSequence, 3);
-
-        LoadFromRepositorySequence loadFromRepositorySequence = new LoadFromRepositorySequence(this, null);
-        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, loadFromRepositorySequence, 3);
-
-        DelayedLoadSequence delayedLoadSequence = new DelayedLoadSequence(this, null);
-        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, delayedLoadSequence, 3);
-
-        ShortDelayedLoadSequence shortDelayedLoadSequence = new ShortDelayedLoadSequence(this, null);
-        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, shortDelayedLoadSequence, 3);
+        // this view model and the first launch happens in the constructor.
+        launchLoadSequences();
     }
 
     /**
@@ -59,4 +50,24 @@
     public final MainUiState getUiState() {
         return (MainUiState) uiState.getValue();
     }
+
+    /**
+     * Runs all four load sequences again, for a screen whose results may be out of date. The results
+     * in uiState stay readable until a sequence stores new ones. Sequences still running from an
+     * earlier launch are not stopped.
+     */
+    public final void reload() {
+        launchLoadSequences();
+    }
+
+    /**
+     * Launches the four in the order source, repository, delayed and short-delayed. Each call creates
+     * new sequence objects, so no two runs share one.
+     */
+    private void launchLoadSequences() {
+        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, new LoadFromSourceSequence(this, null), 3);
+        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, new LoadFromRepositorySequence(this, null), 3);
+        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, new DelayedLoadSequence(this, null), 3);
+        ImageGalleryKt.asyncWithStart(ScopeUtil.scopeOf(this), null, 0, new ShortDelayedLoadSequence(this, null), 3);
+    }
 }
